The event type drop-down only works when the group bean holds a valid group index. If the group id is missing, not a number, or a value such as "-1" that matches no group, building the drop-down fails with a runtime exception. It should come up empty instead, as it does for a group without alertable types.

The preselection is also wrong after a change of group: a type from the old group is still set as the initial value although it is not among the options. Preselect the held type only when it is actually offered, and otherwise preselect nothing.

The job of getCurrent is to list the alertable event types of one group and to mark the type the bean already holds. Both halves take their input on trust. The group id goes straight into Integer.parseInt, and the held eventTypeId goes straight into initialValue. Neither is compared with what EventXML actually contains, so the method is correct only when the group bean is filled and the type bean is either empty or agrees with it.

The group half fails loudly. A null or non-numeric id makes Integer.parseInt throw NumberFormatException, which the present comment even admits. A numeric id outside the array gets past the parse and then fails in the loop: with "-1", groupNo is -1, and the first alertable entry evaluates EventXML.groups[-1] and throws ArrayIndexOutOfBoundsException. This class itself uses "-1" as the fallback in doSelect when no type is sent, so the group side probably meets the same value when no group has been picked. I have not confirmed that, but the failure follows from these lines whichever way the value arrives.

The type half fails quietly. Suppose the bean holds type "7", which belongs to groups[0], and the group bean now says "1". The loop lists only types whose eventGroup equals groups[1], so no option carries the value "7", yet initialValue is still "7". The drop-down is told to preselect something it does not offer. What the superclass does with such a value still has to be checked, but handing it one is wrong in any case, because it claims a choice that does not exist in the list.

These are two faces of one problem: nobody asks whether an id refers to something that is on offer. I want that question answered in one place. The test for an option, alertable and of the selected group, becomes a small method named isOfferedType, used by the loop to build the list and by the preselection to check the held type. If the rule for what is listed ever changes, the preselection follows it without anyone having to remember the second spot.

Reading an id as an index is also needed twice, once against EventXML.groups and once against EventXML.eventAlertable. A method parseEventIndex takes the id and the array length and returns either a usable index or NO_INDEX. It catches NumberFormatException, which Integer.parseInt throws for null as well, so a missing id needs no branch of its own. The bounds are zero inclusive and the length exclusive. NO_INDEX is -1, which can never be a real position, so an incoming "-1" and an unreadable id end in the same state.

I considered wrapping the failure in an AustinException, since the method already declares it. That would give a tidier error but still no drop-down, and having no group yet is an ordinary state of a selection page. The comment above the array conversion already accepts an empty drop-down for a group with no alertable types, so an unusable group fits the same outcome. Another option is to collect the values first and look the held id up in that list. That works too, but it would move the assignment of initialValue below the creation of fmSelect, and I prefer to leave that order alone because I do not know what the superclass reads while the mapping is built.

With the new lines, group id "-1" gives groupNo NO_INDEX, isOfferedType answers false for every entry, both arrays come out empty and initialValue becomes the empty string. Group "1" with held type "7" from groups[0] lists the types of groups[1] as before and preselects nothing. If type 7 is alertable and does belong to groups[1], initialValue remains "7". When the bean holds no type, checkString supplies the empty string, which parses to NO_INDEX and is set to the empty string again, so that case does not change.

For a valid group the list itself stays as it is. The loop still walks eventAlertable in order, the condition still checks the alertable flag before comparing group names, and the value remains the original array index, gaps included. I use the empty string for no preselection because it is already the default when the bean has no type id, so the superclass receives a value it gets today.

I leave doSelect alone. It loads the id that was sent and falls back to "-1", and tying it to the group would require the group bean to be filled at that moment, which is probably not certain for every caller. The bean's own eventTypeId is not cleared either: showing a drop-down should not alter the selection. The comments do need attention, since the one at the top demands a numeric group id and the one at the parse announces an exception that no longer occurs.

A test should pin down group ids null, "abc", "-1" and one equal to groups.length, each giving empty arrays and no exception. It should also cover a held type from another group, a held type that is not alertable, and a held type that is listed, with only the last one surviving as initialValue. One check that a valid group gives the same values in the same order would guard the shared condition.

@@ -1,9 +1,10 @@
 /*
  * Shows a drop-down of the alertable event types in the group held by egb, and loads the chosen
  * type into the event type bean. Each option value is the type's index into the parallel EventXML
- * arrays, and its label is the localized eventDesc. The group bean's id must already be a numeric
- * index into EventXML.groups when getCurrent runs. doSelect reads sel_event_type_id and falls back
- * to "-1".
+ * arrays, and its label is the localized eventDesc. The group bean's id is read as an index into
+ * EventXML.groups when getCurrent runs; an id that matches no group gives an empty drop-down. The
+ * type held by the bean is preselected only if it is one of the options. doSelect reads
+ * sel_event_type_id and falls back to "-1".
  */
 package common.selectBeans;
 
@@ -28,6 +29,9 @@
 
 	private static final String cvsTagName = "$Name$";
 
+	// Stands for an id that does not refer to any entry of an EventXML array.
+	private static final int NO_INDEX = -1;
+
 	EventGroupBean egb;
 	
 	public SelectEventType(AustinContext ctx, EventTypeBean bean, EventGroupBean egb) throws AustinException {
@@ -45,8 +49,17 @@
 
 	public StringBuffer getCurrent(HttpServletRequest req) throws AustinException {
 
+		// NO_INDEX when the group bean holds no usable group
+		int groupNo = parseEventIndex(egb.getId(), EventXML.groups.length);
+
 		// set up initial selection from bean
 		initialValue = StringUtils.checkString(((EventTypeBean) bean).eventTypeId, "");
+
+		// The bean may still hold a type of another group, which is not among the options.
+		int heldTypeNo = parseEventIndex(initialValue, EventXML.eventAlertable.length);
+		if (!isOfferedType(heldTypeNo, groupNo)) {
+			initialValue = "";
+		}
 
 		// "sel_event_type_id" is the field name that doSelect reads back.
 		fmSelect = new FormMapping(url, getSelectBeanString(), nextSequence, new String[] { "", "sel_event_type_id" });
@@ -57,14 +70,9 @@
 		ArrayList<String> texts = new ArrayList<String>();
 		ArrayList<String> values = new ArrayList<String>();
 
-		// Throws NumberFormatException for a non-numeric group id.
-		int groupNo = Integer.parseInt(egb.getId());
-		
 		// only alertable event types of the selected group
 		for (int i=0; i < EventXML.eventAlertable.length; i++) {
-			// Matches by group name, not index; for groupNo 1, only alertable types whose
-			// eventGroup equals groups[1] are listed.
-			if (EventXML.eventAlertable[i] && EventXML.eventGroup[i].equals(EventXML.groups[groupNo])) {
+			if (isOfferedType(i, groupNo)) {
 				String temp = "";
 					temp = ctx.getMessage(ResourceList.getId(EventXML.eventDesc[i])).toString();
 				texts.add(temp);
@@ -74,12 +82,37 @@
 			}
 
 		}
-		// Sizes each array to the list; a group with no alertable types yields an empty drop-down.
+		// Sizes each array to the list; a group with no alertable types yields an empty drop-down,
+		// and so does a group id that matches no group.
 		selectTxts = texts.toArray(Const.JAVA_LANG_STRING_EMPTY_ARRAY);
 		selectValues = values.toArray(Const.JAVA_LANG_STRING_EMPTY_ARRAY);
 
 		return super.getCurrent(req);
 
+	}
+
+	/**
+	 * Reads an id as an index into an array of the given length. Returns NO_INDEX if the id is
+	 * missing, is not a number or lies outside the array.
+	 */
+	private static int parseEventIndex(String id, int length) {
+		try {
+			int index = Integer.parseInt(id);
+			return (index >= 0 && index < length) ? index : NO_INDEX;
+		} catch (NumberFormatException e) {
+			return NO_INDEX;
+		}
+	}
+
+	/**
+	 * Tells whether an event type is an option for the given group. Matches by group name, not
+	 * index; for groupNo 1, only alertable types whose eventGroup equals groups[1] are offered.
+	 */
+	private static boolean isOfferedType(int typeNo, int groupNo) {
+		if (typeNo == NO_INDEX || groupNo == NO_INDEX) {
+			return false;
+		}
+		return EventXML.eventAlertable[typeNo] && EventXML.eventGroup[typeNo].equals(EventXML.groups[groupNo]);
 	}
 
 	public void doSelect(HttpServletRequest req) throws AustinException {
